The filter tests follow only the first choice a user makes. They never change a price range that is already set, never go back from a chosen city to "全部", and never check that the ✓ moves to another option. When the price panel refuses a number that is too long, only the maximum is tried, and nothing checks that the list is left alone. A regression in any of these would show wrong results or cause needless reloads without failing a test. Cover these cases through the helper and the menu, keeping every existing check.

The present tests make at most one choice per filter and read the result. The helper test sets city.currentIndex to 1, reports it, then gives the price a range and expects "100,500" as the second condition. It stops there. Nothing replaces a choice that is already in force, which is what a user does most of the time after the first tap on a filter.

That matters because of how the range is stored. The comment above the last check says the helper returns the price option's own condition object and writes the range into it. An object that is reused and rewritten is where stale values tend to survive. A helper that wrote the range only while the value was still empty would satisfy the present check and fail on the second range a user enters.

So I want a separate test that starts with the price. It sets 100 and 500 and reports index 1, then chooses the second city and reports index 0, then moves the range to 200 and 300. The expected conditions are exactly two: "hz" first and "200,300" second. Under the present test the city is chosen before the price, so a helper that listed conditions in the order of the choices would look correct. With the price reported first, such a helper would give the range at position 0, and the check for "hz" would catch it.

The same test then goes back to "全部" by setting city.currentIndex to 0 and reporting it. Here I choose the assertion with some care. I could demand that exactly one condition remains, but that would also settle whether an option without a value is left out or passed along, and the existing menu test reads its range from the last position rather than a fixed one. What a user needs is that the old city no longer narrows the list. I therefore check that no condition carries "hz" and that the last one is still "200,300". That holds either way, and a city that refuses to go away still fails it.

The menu test has a gap of a different kind. After a maximum that is too long for a number, it checks that the panel is still showing and that maxPrices is 0. It does not look at the helper at all at that point, so a panel that kept its fields clean but still reported a change would pass. The list would then reload for a range the user was never given. I want that test to count reloads and expect 0 after the refusals, and to check that the price option's condition is not among the helper's conditions.

The refusal is also tried on one side only. The minimum is a separate field and is probably read by its own statement, so it deserves its own attempt. With "99999999999" as the minimum and "500" as the maximum, I expect the panel to stay open and minPrices to remain 0. I place the reload and condition checks after both attempts, so that a single pair of assertions covers either of them going wrong.

The accepted range needs the opposite check. Today, typing 50 and 10 and pressing the button ends with "10,50" in the last condition, and that is all that is asserted. It does not say whether the list is told to reload, nor whether the panel goes away. After the two refusals the count is still 0, so one accepted range must bring it to exactly 1. The panel should no longer be showing, which is the natural counterpart of a refusal leaving it open.

Counting reloads in the menu test calls for the same anonymous listener and one-element array that the helper test builds in place. Copying eight lines of that into a second test would be poor value, so I move it into a small method that installs the listener and hands back the array. The helper test keeps its counter under the same name, and its later check reads it exactly as before.

The ✓ is the last gap. The present test opens the city list with no choice made, finds the first tv_choose in the tree and expects it to be marked. A list that always marked its first row would pass. I want a test with city.currentIndex set to 1 before the list opens, because then the mark has to be somewhere other than where a lazy implementation would put it.

Reading the second row needs some thought, since findViewById only returns the first match. Walking the view tree by hand would work but takes a recursive method for one test. The platform's findViewsWithText does the walk already, and a view group skips children that are not visible, so a hidden mark is not collected whether it still holds the ✓ or not. I expect exactly one match, and expect it not to be the first row's tv_choose. The city filter has two options, so the only row left is the one for "杭州". If the first row were marked by mistake, the match would be that same view and the identity check would fail; if both were marked, the size would be 2.

That test needs the same preparation as the existing one: a helper with its filters, an activity, a menu built over that helper, an idle main looper, then a click and a content view measured and laid out at 720 by 1280. I gather the first part into one method that returns the tab row, and the second into one that opens a tab's option list and returns the pop window. The order of the steps stays as it is, and the looper still runs before the title's width and the arrow's position are read. The existing test dismisses the list itself, so returning the window rather than only its content suits it.

I considered splitting the long menu test into one for the mark and one for the price. I leave it whole, because as it stands it also shows that the price tab opens after the city list has been dismissed, and two separate tests would lose that sequence. Its name and the description above it remain true with the additional checks.

The comment at the top of the file does need attention. It speaks of a first, a second and a third test, which will no longer match, and it says each pop window is laid out by hand, while the manual layout belongs to the option list. I reword it to describe groups of tests and to tie the layout to reading the marks. The new assertions also need three further JUnit imports.

These checks rest on behaviour that the file describes but that lives in the helper, the menu and the pop windows. The two I would look at first if something fails are the panel closing after an accepted range and the count of exactly one reload, since a panel could in principle report on dismissal as well as on the button. Either failure would be a real finding about the menu, because a second reload for one choice is wasted work for the list.

@@ -2,13 +2,16 @@
  * Tests DDFilterHelper, which turns the current choices of its filters into list conditions and
  * notifies a listener, and DDFilterMenuView, the tab row built over those filters. option,
  * cityFilter and priceFilter build new beans on every call, so no test sees another's choices. The
- * first test calls onFilterChange directly. The second drives the menu with clicks and reads the
- * pop windows Robolectric records, laying each one out at 720 by 1280 by hand. The third checks a
- * tab's title when its filter has none.
+ * first tests call onFilterChange directly. The next ones drive the menu with clicks and read the
+ * pop windows Robolectric records, laying an option list out at 720 by 1280 by hand before its
+ * marks are read. The last checks a tab's title when its filter has none.
  */
 package com.alsavo.view.page.list.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,12 +71,8 @@
         return price;
     }
 
-    @Test
-    public void aChoiceReloadsTheListWithTheChosenConditions() {
-        DDFilterBean city = cityFilter(), price = priceFilter();
-
-        DDFilterHelper helper = new DDFilterHelper();
-        helper.setFilters(Arrays.asList(city, price));
+    /** Counts the reloads helper asks for in the one element of the returned array. */
+    private static int[] countReloads(DDFilterHelper helper) {
         // A one-element array, so the anonymous listener can count reloads.
         final int[] reloads = {0};
         helper.setOnFilterChangedListener(new DDFilterHelper.OnFilterChangedListener() {
@@ -82,6 +81,40 @@
                 reloads[0]++;
             }
         });
+        return reloads;
+    }
+
+    /** Shows a menu over filters in a new activity and returns its tab row. */
+    private static ViewGroup showTabs(DDFilterHelper helper, DDFilterBean... filters) {
+        helper.setFilters(Arrays.asList(filters));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The menu is given the same helper the filters were set on, so its pop windows report
+        // changes to that helper.
+        DDFilterMenuView menu = new DDFilterMenuView(activity, DDFilterMenuViewTest.config(), helper);
+        menu.setFilters(Arrays.asList(filters));
+        activity.setContentView(menu);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The menu's first child is the tab row.
+        return (ViewGroup) menu.getChildAt(0);
+    }
+
+    /** Opens tab's option list and lays it out by hand, so its rows are measured before they are read. */
+    private static PopupWindow openOptions(View tab) {
+        tab.performClick();
+        // The application's shadow holds the pop window shown last, the one the click opens.
+        PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        pop.getContentView().layout(0, 0, 720, 1280);
+        return pop;
+    }
+
+    @Test
+    public void aChoiceReloadsTheListWithTheChosenConditions() {
+        DDFilterBean city = cityFilter(), price = priceFilter();
+
+        DDFilterHelper helper = new DDFilterHelper();
+        helper.setFilters(Arrays.asList(city, price));
+        int[] reloads = countReloads(helper);
         // the pop window sets the chosen index before it reports the change
         city.currentIndex = 1;
         // The arguments are the filter index (0, city) and the option index (1). One change gives
@@ -107,6 +140,36 @@
         assertEquals("100,500", conditions.get(1).value);
     }
 
+    /** A later choice takes the place of the earlier one, and the conditions keep the filters' order. */
+    @Test
+    public void aLaterChoiceTakesThePlaceOfTheEarlierOne() {
+        DDFilterBean city = cityFilter(), price = priceFilter();
+        DDFilterHelper helper = new DDFilterHelper();
+        helper.setFilters(Arrays.asList(city, price));
+        price.minPrices = 100;
+        price.maxPrices = 500;
+        helper.onFilterChange(1, 0);
+        city.currentIndex = 1;
+        helper.onFilterChange(0, 1);
+        price.minPrices = 200;
+        price.maxPrices = 300;
+        helper.onFilterChange(1, 0);
+        List<DDConditionBean> conditions = helper.getConditions();
+        // The price is chosen first, yet the city still leads, and only the new range is left.
+        assertEquals(2, conditions.size());
+        assertEquals("hz", conditions.get(0).value);
+        assertEquals("200,300", conditions.get(1).value);
+
+        // Back on "全部" the earlier city no longer narrows the list, while the range stays.
+        city.currentIndex = 0;
+        helper.onFilterChange(0, 0);
+        conditions = helper.getConditions();
+        for (DDConditionBean condition : conditions) {
+            assertNotEquals("hz", condition.value);
+        }
+        assertEquals("200,300", conditions.get(conditions.size() - 1).value);
+    }
+
     /**
      * A list's filter menu: a tab opens the filter pop window; an option list marks the chosen option with ✓ beside it,
      * and the price panel takes the lowest and highest price, whose 确定 filters the list by them (a price too long for a
@@ -116,31 +179,16 @@
     public void theFilterPopWindowMarksTheChoiceAndTakesAPriceRange() {
         DDFilterBean city = cityFilter(), price = priceFilter();
         DDFilterHelper helper = new DDFilterHelper();
-        helper.setFilters(Arrays.asList(city, price));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The menu is given the same helper the filters were set on, so its pop windows report
-        // changes to that helper.
-        DDFilterMenuView menu = new DDFilterMenuView(activity, DDFilterMenuViewTest.config(), helper);
-        menu.setFilters(Arrays.asList(city, price));
-        activity.setContentView(menu);
-        // The menu's first child is the tab row. Its child 0 is the city tab, and child 2 opens
-        // the price panel.
-        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        int[] reloads = countReloads(helper);
+        // Child 0 of the tab row is the city tab, and child 2 opens the price panel.
+        ViewGroup tabs = showTabs(helper, city, price);
         // the tab's arrow sits beside its title
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         View title = tabs.getChildAt(0).findViewById(R.id.tv_title);
         // The title must have a width, and the arrow's left edge must lie at or right of the
         // title's right edge.
         assertTrue(title.getWidth() > 0 && tabs.getChildAt(0).findViewById(R.id.tv_sign).getLeft() >= title.getRight());
 
-        tabs.getChildAt(0).performClick();
-        // The click opens the pop window, which the test then takes from the application's shadow
-        // as the latest one shown.
-        PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The pop content is laid out at 720 by 1280 by hand so its rows are measured before they
-        // are read.
-        pop.getContentView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        pop.getContentView().layout(0, 0, 720, 1280);
+        PopupWindow pop = openOptions(tabs.getChildAt(0));
         // findViewById returns the first match in the tree, which is the first option's row. With
         // no choice made, the test expects that row to be marked.
         TextView mark = pop.getContentView().findViewById(R.id.tv_choose);
@@ -159,6 +207,15 @@
         // into a value.
         assertTrue(pricePop.isShowing());
         assertEquals(0, price.maxPrices);
+        // A minimum too long for a number is refused the same way.
+        ((EditText) panel.findViewById(R.id.et_min_prices)).setText("99999999999");
+        ((EditText) panel.findViewById(R.id.et_max_prices)).setText("500");
+        com.alsavo.manager.main.MgrTestSupport.tap(panel.findViewById(R.id.btn_ok));
+        assertTrue(pricePop.isShowing());
+        assertEquals(0, price.minPrices);
+        // Neither refusal reloads the list or gives it a price condition.
+        assertEquals(0, reloads[0]);
+        assertFalse(helper.getConditions().contains(price.options.get(0).condition));
         ((EditText) panel.findViewById(R.id.et_min_prices)).setText("50");
         ((EditText) panel.findViewById(R.id.et_max_prices)).setText("10");
         TextView ok = panel.findViewById(R.id.btn_ok);
@@ -168,6 +225,23 @@
         // The condition comes out as "10,50": the lower number first, so the range is put in order
         // before it is stored.
         assertEquals("10,50", conditions.get(conditions.size() - 1).value);
+        // The accepted range closes the panel and reloads the list once.
+        assertFalse(pricePop.isShowing());
+        assertEquals(1, reloads[0]);
+    }
+
+    /** With a later option chosen, its row alone carries the ✓. */
+    @Test
+    public void theMarkFollowsTheChosenOption() {
+        DDFilterBean city = cityFilter();
+        city.currentIndex = 1;
+        View content = openOptions(showTabs(new DDFilterHelper(), city).getChildAt(0)).getContentView();
+        // The search skips children that are not visible, so a hidden mark is not found.
+        ArrayList<View> marks = new ArrayList<>();
+        content.findViewsWithText(marks, "✓", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, marks.size());
+        // There are two rows and the mark is not the first one's, so it is beside "杭州".
+        assertNotSame(content.findViewById(R.id.tv_choose), marks.get(0));
     }
 
     /** A filter without a title shows its current option's name on its tab. */
